The grades tests cover the search paths only when a query matches something. Nothing checks that the action-bar search really matches only course names that start with the query, and not names that merely contain it. Nothing checks what the search screen shows when the query matches several courses, or when it matches none. Those are the cases where a search regression is most likely to go unnoticed. The suite should pin them down against the three stored courses, without weakening any existing assertion.

The test class stores three courses before every test: 高等数学A (type A, score 92, credit 5), 大学英语 (type B, score 88, credit 4) and 高等数学B (type E, score 85, credit 6). Three tests then read them back. One reads the plain list in ClassPerform. One submits "高等" through the action-bar searchView. One builds SearchableActivity from an ACTION_SEARCH intent carrying "大学" in SearchManager.QUERY.

Every search case in the file is a positive one. The action-bar test is named for courses "starting with" the query, but "高等" would give the same two rows under a contains-match, because both matching names begin with it. So nothing proves the prefix rule. The SearchableActivity test only covers a single hit. It never shows that several hits come back in stored order, or that an unmatched query leaves an empty list rather than stale rows.

I want a query that tells a prefix search apart from a substring search. "数学" works. It appears inside 高等数学A and 高等数学B but starts neither name, and 大学英语 does not contain it. Under the prefix rule the test name claims, submitting "数学" in the action bar should leave zero rows. A contains-search would give two. Asserting a count of 0 is exact and needs no row inspection.

For SearchableActivity I add two cases. "高等" should give two rows. Row 0 should be 高等数学A with "分数:85"'s sibling value "分数:92", and row 1 should be 高等数学B with "分数:85". Those match the storage order, the same ordering the plain list test already relies on for position 1. The score text format "分数:88", without the leading spaces the action-bar rows carry, comes from the existing SearchableActivity assertion, so I reuse that format. I check only title and score on these rows. Those are the two view ids the current SearchableActivity test reads, and I would rather not assume that its row layout fills the other ids the same way the action-bar rows do. A query with no match at all, "物理", should leave a count of 0.

Building a SearchableActivity from a query takes four lines: the intent, the extra, the Robolectric build, and the findViewById. With three tests needing it, I pull that into a small static helper next to text and picture. It takes the query string and returns the ListView with id class_search. The existing test then calls the helper with "大学". Its assertions stay exactly as they are: count 1, title 大学英语, score 分数:88. The comment about the query travelling in SearchManager.QUERY of an ACTION_SEARCH intent moves into the helper, where the intent is now built, so it stays true.

I considered adding a case for type A's row picture in the plain list, since only types B and E are checked. But the drawable name for type A is not something these lines establish, and guessing a resource name would only make a test that may not compile. I also considered clearing the action-bar query and expecting the full list back. Nothing here says how ClassPerform reacts to an empty query, so I leave that out rather than invent behaviour.

The no-match cases carry one edge worth noting. If an activity sets no adapter when nothing matches, getAdapter() would be null and the assertion would fail with a NullPointerException instead of a count mismatch. I still assert through getAdapter().getCount(), in the same way as the other tests. An empty adapter is the behaviour the screens should have, and a null there is a real defect the test ought to expose.

The action-bar no-match test goes right after the existing action-bar test and follows its pattern: build ClassPerform with setup, call searchView.setQuery with submit true, then read classlist. It asserts the count only. The short comment explains why "数学" was chosen, so a later reader does not swap it for a query that fails to separate prefix from substring matching.

The header comment says what the class checks. I extend it to say that searches which should match nothing are covered too. Its remark that every count depends on storeCourses stays accurate, because all new counts also come from those three courses.

No production code changes and no existing check is loosened. The only structural change is the helper, which is private to the test class, so nothing outside depends on it. The new tests together pin down the prefix rule in the action bar, multi-hit ordering in SearchableActivity, and empty results for an unmatched query.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that the grades screens show courses stored through ClassOperations:
- * ClassPerform's list, its action-bar search, and SearchableActivity answering a search intent.
- * Every test starts from the three courses that storeCourses adds, so the counts below depend on
- * that data.
+ * ClassPerform's list, its action-bar search, and SearchableActivity answering a search intent,
+ * including searches that should match nothing. Every test starts from the three courses that
+ * storeCourses adds, so the counts below depend on that data.
  */
 package com.example.inankaiapp;
 
@@ -48,6 +48,15 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static ListView searchResults(String query) {
+		Intent search = new Intent(Intent.ACTION_SEARCH);
+		search.putExtra(SearchManager.QUERY, query);
+		// The query travels in SearchManager.QUERY of an ACTION_SEARCH intent, which is how the
+		// activity is expected to receive it.
+		SearchableActivity found = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+		return (ListView) found.findViewById(R.id.class_search);
+	}
+
 	@Test
 	public void gradesListTheStoredCoursesColouredByType() {
 		ClassPerform grades = Robolectric.buildActivity(ClassPerform.class).setup().get();
@@ -82,16 +91,39 @@
 	}
 
 	@Test
+	public void actionBarSearchLeavesOutCoursesThatOnlyContainTheQuery() {
+		ClassPerform grades = Robolectric.buildActivity(ClassPerform.class).setup().get();
+		// "数学" sits inside two stored names but starts none of them, so a search by prefix
+		// finds nothing where a search by substring would find two.
+		grades.searchView.setQuery("数学", true);
+		ListView list = (ListView) grades.findViewById(R.id.classlist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchableActivityListsTheMatchesOfASearch() {
-		Intent search = new Intent(Intent.ACTION_SEARCH);
-		search.putExtra(SearchManager.QUERY, "大学");
-		// The query travels in SearchManager.QUERY of an ACTION_SEARCH intent, which is how the
-		// activity is expected to receive it.
-		SearchableActivity found = Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
-		ListView list = (ListView) found.findViewById(R.id.class_search);
+		ListView list = searchResults("大学");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("大学英语", text(row, R.id.title));
 		assertEquals("分数:88", text(row, R.id.score));
 	}
+
+	@Test
+	public void searchableActivityListsSeveralMatchesInStoredOrder() {
+		ListView list = searchResults("高等");
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("高等数学A", text(first, R.id.title));
+		assertEquals("分数:92", text(first, R.id.score));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("高等数学B", text(second, R.id.title));
+		assertEquals("分数:85", text(second, R.id.score));
+	}
+
+	@Test
+	public void searchableActivityListsNothingWhenNoCourseMatches() {
+		ListView list = searchResults("物理");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
